The loadout tests bind only the first slot, on loadout 2, and always as a bare number, although eight keys are documented. If two other keys were swapped or shifted, or one of them read the wrong loadout, those bindings would not reveal it. Please cover every loadout key: on loadout 1 and again on loadout 2, a key must answer for its own slot, go back to the unassigned message once cleared, and ignore what the other loadout holds there. A failure should say which key and loadout broke. Bindings in these tests should also name the key being bound.

The class comment promises coverage of eight loadout keys, Z X C V G B N M, but the two bindings in the bind-and-clear test both go to loadout index 1, slot index 0. One puts Sonic Pulse there, the other clears it with an empty string, and the key pressed around them is always Z. That proves the first key reads the first slot of loadout 2. It says nothing about whether X reads slot 1 or M reads slot 7, and that is the mistake a key table invites.

Take a concrete slip: B and N swapped in the mod's key handling. Under the present bindings nothing changes, because slot 0 and Z are unaffected and every assertion around them holds. With the new check, B stands at index 5 of the key list, so the ability goes into slot 5, but the press of B looks in slot 6, which is empty. The shown text is then the unassigned message instead of an energy refusal, and the assertion fails with a text starting "B on loadout 1". A correct table passes the same step, because slot 5 is where B looks.

I need a reply that proves a key found its binding and that can be repeated for eight keys in a row. Casting Sonic Pulse for real is the obvious candidate, since the existing test already measures a zombie's health after it. It is a poor fit here: after the first cast the ability is probably on cooldown, and the zombie's health would carry over from key to key. Starting a fresh game per key would avoid that, but it means sixteen starts for one question.

So I let the press be refused for lack of energy. Before each such press I set Dev's energy to 1, and I expect a text that starts with "[action bar] You need ". Nothing is cast, so no cooldown builds up, and setting the energy again each time keeps regeneration from slowly paying for a cast. I compare only the start of the text, because the exact cost of Sonic Pulse is a balance number this test has no business fixing. This relies on the ability costing more than 1 energy and on the refusal being worded this way for it, which is probably so but has to be confirmed by running the test.

The last shown message can be stale: if a press shows nothing at all, the previous text is still there and an equality check could pass by accident. I therefore order the steps for each key so that the expected text alternates. First the key is bound and must give the energy refusal, then it is cleared and must give the unassigned message. A silent press in either step leaves the wrong text behind and fails.

The same loop can settle whether loadouts stay apart. Before I clear the key on the active loadout, I bind Sonic Pulse to the same key on the other one. If the press then read the wrong loadout, it would meet a bound ability and answer with the energy refusal instead of the unassigned text. I run this once with loadout 1 active, press H, confirm "[action bar] Loadout 2", and run it again with the roles reversed. I stop at two loadouts, because returning to the first by H would depend on how many there are.

Default bindings are an edge case. The comment in the held-key test says V holds the Continuous Beam, so a loadout may not start out empty. I clear all eight keys on both loadouts at the start of each pass, which makes the unassigned expectation true by construction. It also removes the bindings the first pass leaves on loadout 2. During a pass only one key of the active loadout is bound at a time, so a right answer can come only from that key's own slot.

For readability I want bindings to say "Z" rather than 0. A small helper looks up the key's position in an ordered list and passes it to the existing bind call, so the two present bindings still send loadout 1, slot 0 and the same ability or empty string. The order of the list is the one in the class comment; only Z at 0 is confirmed by the present bindings, and the rest is what the new test pins down. A mistyped key would give -1, which I accept in a test helper used with literal keys.

Other test classes call LoadoutsTest.start with their own grant and level commands. Its last lines keep their behaviour and the new helpers sit after it as separate methods, so those calls compile and get the same game as before. Both assertions in the new check carry the key and the loadout number, because a bare mismatch inside a loop over eight keys would not tell anyone where to look.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -13,6 +14,11 @@
 /** Loadout keys (Z X C V G B N M) bound, cleared, picked and cycled, and the gates a press meets. */
 class LoadoutsTest {
 	static final String UNASSIGNED = "[action bar] This loadout key is unassigned. Open Loadouts to bind it.";
+	/** How a press is refused when the bound ability costs more energy than is left. */
+	static final String TOO_LITTLE_ENERGY = "[action bar] You need ";
+	static final String SONIC_PULSE = "sonic_scream:SONIC";
+	/** The loadout keys in slot order. */
+	static final List<String> KEYS = List.of("Z", "X", "C", "V", "G", "B", "N", "M");
 	@TempDir
 	Path run;
 
@@ -24,6 +30,32 @@
 		return game;
 	}
 
+	/** Binds an ability to a key of a loadout (counted from 0); an empty ability clears the key. */
+	static void bind(TestHost game, int loadout, String key, String ability) {
+		game.bind(loadout, KEYS.indexOf(key), ability);
+	}
+
+	/** Each key of the active loadout answers for its own slot, whatever the other loadout holds there. */
+	static void checkKeys(TestHost game, int active, int other) {
+		for (String key : KEYS) {
+			bind(game, active, key, "");
+			bind(game, other, key, "");
+		}
+		for (String key : KEYS) {
+			String where = key + " on loadout " + (active + 1);
+			// Too little energy to cast: the key finds its ability, and no cooldown gets in the way of the next key.
+			bind(game, active, key, SONIC_PULSE);
+			game.host.command("/xgene energy Dev 1");
+			game.press(key);
+			assertTrue(game.lastShown().startsWith(TOO_LITTLE_ENERGY), where + ": " + game.lastShown());
+			// Cleared here and bound on the other loadout: unassigned again.
+			bind(game, other, key, SONIC_PULSE);
+			bind(game, active, key, "");
+			game.press(key);
+			assertEquals(UNASSIGNED, game.lastShown(), where);
+		}
+	}
+
 	@Test
 	void bindClearPickAndCycleLoadouts() {
 		try (TestHost game = start(run, "/xgene grant Dev sonic_scream", "/xgene level Dev sonic_scream 5")) {
@@ -31,14 +63,14 @@
 			game.press("Z");
 			assertEquals(UNASSIGNED, game.lastShown());
 			// Sonic Pulse on Z of loadout 2 only: loadout 1 still answers unassigned, H moves to loadout 2 and Z casts.
-			game.bind(1, 0, "sonic_scream:SONIC");
+			bind(game, 1, "Z", SONIC_PULSE);
 			game.press("Z");
 			assertEquals(UNASSIGNED, game.lastShown());
 			game.press("H");
 			assertEquals("[action bar] Loadout 2", game.lastShown());
 			game.press("Z");
 			assertTrue(zombie.getHealth() < 20.0F, "Sonic Pulse hit: " + zombie.getHealth());
-			game.bind(1, 0, "");
+			bind(game, 1, "Z", "");
 			game.press("Z");
 			assertEquals(UNASSIGNED, game.lastShown());
 			// The menu's Loadouts tab picks loadout 3.
@@ -47,6 +79,16 @@
 			game.host.click("Loadout 3");
 			game.host.tick(3);
 			assertTrue(game.shown.contains("[action bar] Loadout 3"), game.shown.toString());
+		}
+	}
+
+	@Test
+	void everyKeyAnswersForItsOwnSlotOfTheActiveLoadout() {
+		try (TestHost game = start(run, "/xgene grant Dev sonic_scream", "/xgene level Dev sonic_scream 5")) {
+			checkKeys(game, 0, 1);
+			game.press("H");
+			assertEquals("[action bar] Loadout 2", game.lastShown());
+			checkKeys(game, 1, 0);
 		}
 	}
 
